The ad view tests start a local backend and point the `shoppinglist.server` property at it, but they only stop it on the last line of the test. If any assertion fails earlier, the server keeps running and the property stays set for every later test. The wait for stored ads is also written inline, so it cannot be reused.

Coverage is thin. Nothing checks that every ad the server holds gets stored, not just one. Nothing checks that an ad with unreadable hours stays available, even though the single-hour case says it should behave the same way.

Two tests start a `BackendServer` on port 0 and put its `baseUrl()` into the `shoppinglist.server` system property. The first is the house-ad test and the second is the failure test. Each keeps the server in a local variable and calls `server.stop()` as its final statement.

Any assertion that fails before that line skips the stop. That includes the name check, the visibility check, the intent's data string and the error count. The listening server then lives on for the rest of the run. The system property is never cleared on any path, so a later test in the same JVM still sees the address of a stopped or leaked server.

The single-hour test does not start a server at all. It therefore inherits whatever address the previous test left behind. That is an accident waiting to happen for any code that reads the property while an `AdsDao` is built.

The fix I want is to make the server a field and put cleanup in a JUnit `@After` method. That method stops the server if one was started and clears the property. Each test then calls a small helper that starts the server and sets the property in one place. The comment about setting the address before any ad view is built still holds, because the helper runs before the view is constructed.

The `@After` method has to cope with the single-hour test, which never starts a server. So it checks the field for null before stopping and resets it afterwards. Clearing the property is harmless when it was never set. `System.clearProperty` is standard library, and `org.junit.After` is the only new import.

I considered a try/finally block around each test body. It would mean re-indenting two long tests and repeating the stop and clear in both. It would also still leave the property set after the failure test unless the clear were added there too. The lifecycle hook keeps the test bodies flat and covers every test.

The second weakness is the polling for stored ads. The house-ad test first calls `getAvailableAds` once before `createAdView`, so the database file exists before the fetch thread opens it. It then loops up to 200 times, sleeping 50 ms, building a fresh `AdsDao` each round, until the list is not empty. I want the same wait in a new test that expects more than one ad, so I will move it into a static helper that takes the activity and a minimum count.

The loop condition becomes `stored.size() < count` in place of `stored.isEmpty()`. For a count of 1 the two conditions agree exactly. An empty list keeps looping and a list of one or more stops. The bound stays at 200 rounds of 50 ms.

The warm-up call that creates the file is not part of the helper. It must happen before `createAdView`, and the helper is called after it. So that call stays in the tests as a bare statement with its existing comment. The comment saying `get(0)` throws if nothing was stored remains true, since the helper returns whatever list it last read.

Next is coverage. The header and the first test only show that one served ad reaches storage. A fetch that stored just the first element of the server's response would pass. The new test adds two ads to the server under different names and builds the view the same way the first test does. It waits for at least two stored ads, then asserts that exactly two came back and that the names include both.

The test collects names into a list instead of checking positions, because nothing tells me in what order `getAvailableAds` returns rows. Robolectric probably gives each test its own application data directory, so the database starts empty. That makes an exact count of 2 a fair check.

The `addAd` call needs a link. Rather than invent a new address, I pull the one already used into an `OFFER_LINK` constant. Both the first test's `addAd` and its intent assertion use it, with the value unchanged.

The second gap comes from the single-hour test's own doc comment: a one-time value stays available "as an unreadable range does". No test pins down the unreadable-range half. The new case saves an ad whose hours are "dusk-dawn": it has the dash of a range, but neither side is a time. It has a distinct id and a show percentage of 100. It is read back through a fresh `AdsDao`, as the existing case does. This case also asserts the list holds exactly one entry before checking the name, so a duplicate row would be caught.

For example, in the house-ad test today, if the stored name came back wrong the `assertEquals` would throw. `server.stop()` would never run, and the property would still hold that server's address when the single-hour test started. With the new lines the same failure still fails the test, but `@After` stops the server and clears the property before the next test.

For the two-ad server, waiting with a count of 2 keeps polling while one ad has been written. It returns as soon as the second row lands, or after the 200th round at the latest. With the old `isEmpty` loop it would have returned after the first row.

The third test keeps its listener checks untouched. Only the server start becomes the helper call and the trailing stop goes away. The file header currently says the tests check three things. I will reword it to cover every served ad being stored, single or unreadable hours staying available, the listener failures, and the cleanup after each test, so it does not go stale.

@@ -3,9 +3,10 @@
  * address is put in the shoppinglist.server system property. Each test builds a bare Activity and
  * gives it to the ad view with setActivity before createAdView and requestAd are called. The tests
  * then poll, sleeping the test thread so background work can finish and idling the main Looper so
- * posted UI work runs. They check three things: a served house ad is stored through AdsDao and
- * shown with a working link, a stored ad with a single hour stays available, and banner and
- * interstitial failures reach the listeners the screen gave.
+ * posted UI work runs. They check that every served house ad is stored through AdsDao and that one
+ * is shown with a working link, that a stored ad whose hours are a single time or unreadable stays
+ * available, and that banner and interstitial failures reach the listeners the screen gave. The
+ * server is stopped and the property cleared after each test, even when an assertion fails.
  */
 package com.dalrirex.adswappsstudio;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,31 +48,68 @@
     private static final String PNG = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
 
+    /** The link every house ad handed to the server opens. */
+    private static final String OFFER_LINK = "https://shop.example/offer";
+
+    /** The server the running test started, or null when it started none. */
+    private BackendServer server;
+
+    /**
+     * Starts a server on a free port and puts its address into the shoppinglist.server system
+     * property, so whatever reads it while an ad view is created sees this server.
+     */
+    private BackendServer startServer() throws Exception {
+        server = BackendServer.start(0);
+        System.setProperty("shoppinglist.server", server.baseUrl());
+        return server;
+    }
+
+    /**
+     * Stops the server and clears the property after every test, so a failed assertion leaves no
+     * running server and no stale address behind for the next test.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("shoppinglist.server");
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds, until at least count ads are stored, and
+     * returns the last list read. A new AdsDao is made for each check.
+     */
+    private static ArrayList waitForStoredAds(Activity activity, int count) throws InterruptedException {
+        ArrayList stored = new AdsDao(activity).getAvailableAds();
+        for (int i = 0; i < 200 && stored.size() < count; i++) {
+            Thread.sleep(50);
+            stored = new AdsDao(activity).getAvailableAds();
+        }
+        return stored;
+    }
+
     /**
      * A house ad the server holds is downloaded when a screen creates its banner, stored in
      * ad_dalrirex.db, and shown in place of the network ad that never fills; its click opens the link.
      */
     @Test
     public void houseAdFromServerIsStoredAndShown() throws Exception {
-        BackendServer server = BackendServer.start(0);
         // The address goes into the system property before any ad view is built, so whatever reads
         // it while the view is created sees this server.
-        System.setProperty("shoppinglist.server", server.baseUrl());
+        startServer();
         // This is the only ad the server holds, so the first stored ad must be this one.
-        server.addAd("Weekly offer", PNG, "https://shop.example/offer");
+        server.addAd("Weekly offer", PNG, OFFER_LINK);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         AdViewWapps adView = new AdViewWapps(activity);
         activity.setContentView(adView);
         adView.setActivity(activity);
-        ArrayList stored = new AdsDao(activity).getAvailableAds(); // the file exists before the fetch thread opens it
+        new AdsDao(activity).getAvailableAds(); // the file exists before the fetch thread opens it
         adView.createAdView("banner-unit", null, true);
-        // Polls up to 200 times at 50 ms, about ten seconds, until the fetch has written the ad. A
-        // new AdsDao is made for each check.
-        for (int i = 0; i < 200 && stored.isEmpty(); i++) {
-            Thread.sleep(50);
-            stored = new AdsDao(activity).getAvailableAds();
-        }
+        // Waits until the fetch has written the ad.
+        ArrayList stored = waitForStoredAds(activity, 1);
         // If the poll ran out with nothing stored, get(0) throws and the test fails there.
         assertEquals("Weekly offer", ((ObjectAds) stored.get(0)).getName());
 
@@ -87,8 +126,34 @@
         banner.performClick();
         // Robolectric records the started intent instead of launching it, so the link is read back
         // as the intent's data string.
-        assertEquals("https://shop.example/offer", shadowOf(activity).getNextStartedActivity().getDataString());
-        server.stop();
+        assertEquals(OFFER_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Every house ad the server holds is stored when a screen creates its banner, not only the
+     * first one the server hands out.
+     */
+    @Test
+    public void everyHouseAdFromServerIsStored() throws Exception {
+        startServer();
+        server.addAd("Weekly offer", PNG, OFFER_LINK);
+        server.addAd("Evening offer", PNG, OFFER_LINK);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdViewWapps adView = new AdViewWapps(activity);
+        activity.setContentView(adView);
+        adView.setActivity(activity);
+        new AdsDao(activity).getAvailableAds(); // the file exists before the fetch thread opens it
+        adView.createAdView("banner-unit", null, true);
+        ArrayList stored = waitForStoredAds(activity, 2);
+
+        // The order the ads come back in is not fixed, so only the names are compared.
+        assertEquals(2, stored.size());
+        List<String> names = new ArrayList<>();
+        for (Object ad : stored) {
+            names.add(((ObjectAds) ad).getName());
+        }
+        assertTrue(names.contains("Weekly offer") && names.contains("Evening offer"));
     }
 
     /** A stored house ad whose hours are one time instead of a range stays available, as an unreadable range does. */
@@ -109,15 +174,33 @@
         assertEquals("Lunch offer", ((ObjectAds) new AdsDao(activity).getAvailableAds().get(0)).getName());
     }
 
+    /** A stored house ad whose hours cannot be read as times stays available, as a single hour does. */
+    @Test
+    public void storedAdWithUnreadableHoursStaysAvailable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ObjectAds ad = new ObjectAds();
+        ad.setIdAdd("6");
+        ad.setName("Evening offer");
+        // The hours look like a range, but neither end is a time, and getAvailableAds is expected
+        // to keep the ad anyway.
+        ad.setHoursAvaibles("dusk-dawn");
+        ad.setPercentShowAd(100);
+        new AdsDao(activity).save(ad);
+
+        // Read through a fresh AdsDao, and the ad must be stored once only.
+        ArrayList stored = new AdsDao(activity).getAvailableAds();
+        assertEquals(1, stored.size());
+        assertEquals("Evening offer", ((ObjectAds) stored.get(0)).getName());
+    }
+
     /**
      * With no house ads on the server or stored, the banner's no-fill reaches the screen's listener once per load
      * and the screen goes on; AdManagerView hands the interstitial's failure to the screen's listener.
      */
     @Test
     public void adFailuresReachTheScreensListeners() throws Exception {
-        BackendServer server = BackendServer.start(0);
         // No ad is added here, so the server has none to hand out and the banner can only fail.
-        System.setProperty("shoppinglist.server", server.baseUrl());
+        startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> failures = new ArrayList<>();
         AdViewWapps adView = new AdViewWapps(activity);
@@ -162,6 +245,5 @@
         // showInterstitial is called after the failed load, and the test only needs it to return
         // without throwing.
         adManager.showInterstitial("facebook", activity);
-        server.stop();
     }
 }
